A round's countdown (days, hours, mins) is never worked out by the model itself. The server sends CloseDate, StartDate and EndDate only as strings. The countdown fields are just plain values that callers set by hand. Each screen that shows time left has to parse dates and do its own millisecond arithmetic, or it shows zeros. I want the round model to turn its own close date into the countdown, report the remaining time in milliseconds, and say whether a round is closed at a given moment. It must not change how rounds are fetched or parsed.

Today the round model is a Gson target with plain fields plus two fetch methods. The dates arrive as StartDate, EndDate and CloseDate strings, and IsClosed is a flag the server sets. The countdown lives in three ints: days, hours and mins. The comment above them says it plainly: only those three have setters, and nothing in the class derives them from RemiangTime or from the date strings. So unless some caller computes them first, they stay at whatever Gson put there. Most likely that is 0, since the reply probably carries no keys with those names.

The row view for public league rounds reads getDays, getHours and getMins. When any of them is non-zero, it adds getMins()*1000*60 and getHours()*1000*60*60 into a timeMillis total, and it probably treats days the same way. That arithmetic is done in int. For minutes and hours within a day it is harmless. A days term written the same way overflows once the count goes past 24 days, because a day is 86,400,000 ms and an int tops out near 2.147 billion. More basically, every caller that wants a live countdown has to parse CloseDate itself, and the model offers no help.

The need belongs to this class. The close date is a field of the round, and so are the countdown parts. The right place to turn one into the other is next to both. I plan four things. First, parse the three date strings into epoch milliseconds. Second, split a millisecond span into days, hours and mins, and sum them back. Third, recompute the countdown from CloseDate and a caller-supplied "now". Fourth, answer whether the round counts as closed at a given moment.

One choice is parsing. I do not know the server's date format from this class, and hard-coding a pattern would only guess at it. So the parsing methods take a SimpleDateFormat pattern and an optional TimeZone, with null meaning the device zone. The caller that knows the format passes it once. I set lenient parsing off, so a string that does not match fails instead of rolling over into a wrong date. A missing or unmatched date yields a sentinel, NO_DATE, set to Long.MIN_VALUE. I use Long.MIN_VALUE rather than -1, which is a real instant. Both ParseException and the IllegalArgumentException that a bad pattern raises go to Logger.dump, the same way the fetch methods report their failures. A bad pattern is a programming slip, not something that should crash a screen.

The second choice is taking "now" as a parameter instead of reading the clock inside the model. That keeps the methods deterministic and testable. It also lets a ticking view call updateRemainingTime again with a fresh value each tick. I considered a method that subtracts elapsed time from the stored parts. It fights with the rounding described next: subtracting one second from a rounded-up minute just rounds back up. So recomputing from CloseDate is the only honest way to tick.

Rounding matters because the stored parts stop at minutes. Truncating would make a round that closes in 30 seconds show 0 days, 0 hours and 0 mins. The existing display test, any of the three non-zero, would then treat it as having no countdown at all, though it is still open. So setRemainingMillis counts a partial minute as a whole one. I compute whole minutes with division and add one when there is a remainder. I do not add 59,999 first, so a huge input cannot overflow. Zero or a negative span clears all three fields. Days are clamped to Integer.MAX_VALUE before the cast, only so that an absurd input cannot wrap.

Here are worked values. Say CloseDate parses to an instant 90,061,000 ms after nowMillis, which is one day, one hour, one minute and one second. Today the model reports days 0, hours 0 and mins 0 unless someone sets them. After updateRemainingTime, the span is 1501 whole minutes with 1,000 ms left over, which rounds up to 1502 minutes. That splits into days 1, hours 1 (1502 / 60 = 25, and 25 % 24 = 1) and mins 2 (1502 % 60). getRemainingMillis then returns 1 × 86,400,000 + 1 × 3,600,000 + 2 × 60,000 = 90,120,000. For a span of 30,000 ms, the result is days 0, hours 0, mins 1, and hasRemainingTime is true. For days set to 30, getRemainingMillis returns 2,592,000,000 as a long, which the int arithmetic could not hold.

getRemainingMillis adds only the positive parts, just as the row view does with its "> 0" checks. So a caller that switches to it gets the same number for every value it handles today, minus the overflow. hasRemainingTime mirrors the existing "any of the three non-zero" test exactly, including negative values set by hand. That way moving to it changes nothing.

IsClosed keeps priority. isClosedAt returns true at once if the server says the round is closed. Otherwise it is true only when CloseDate parses and lies at or before nowMillis. An unparseable CloseDate leaves the answer to the flag alone, because guessing "closed" from a bad string would hide rounds. updateRemainingTime follows the same order. For a closed round it zeroes the three parts and returns true. For an open round with a usable CloseDate it sets them from the span and returns true. If CloseDate is missing or unmatched, it returns false and leaves the fields alone, so values a caller already set are not wiped by a failed parse.

The new constants are static final. Gson skips static fields by default, so adding them changes nothing about how a reply maps onto the object. No new instance field is added, so the JSON shape the server sends stays exactly as it is. The fetch methods, the request keys and the nested response classes are untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

There are two comments to mend. The one on days, hours and mins now says they are never derived, which stops being true. It should say that updateRemainingTime fills them from CloseDate, that the setters still allow overwriting, and that RemiangTime remains the server's own text, since I do not parse that string at all. The class header should also mention that a round can compute its countdown from CloseDate, so a reader does not think the model is fetch-and-hold only.

The imports grow by ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Everything comes from the standard library, which fits an Android module. I pass Locale.US to the formatter so that month or day names in a pattern parse the same way whatever the device language is.

Tests should pin down the following. setRemainingMillis with 0, with -5 and with exactly 60,000, which gives one minute and no round-up. It should also get 60,001, which gives two minutes, and the 90,061,000 case above. getRemainingMillis for days 30 should equal 2,592,000,000. updateRemainingTime should get a null CloseDate, an empty one, one that does not match the pattern (false, fields untouched) and an invalid pattern (false, nothing thrown). It should also get a closed round (true, all zero) and a CloseDate one hour ahead of a fixed now in UTC (hours 1, mins 0). isClosedAt should return true at exactly the close instant and false one millisecond before it.

@@ -6,6 +6,10 @@
  * and ActionId beside Result. Callers therefore unwrap the response, then getD(), then
  * getResult(), checking for null at each step. Both fetch methods are instance methods that read
  * no instance state, so any RoundScheduleModel instance can call them.
+ *
+ * A round can also work out its own countdown: given the SimpleDateFormat pattern the server uses,
+ * it parses CloseDate, StartDate or EndDate into epoch milliseconds and fills days, hours and mins
+ * from the time left until CloseDate at a moment the caller supplies.
  */
 package com.talroro.app;
 
@@ -14,11 +18,24 @@
 import com.talroro.uiutils.Logger;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoundScheduleModel
 {
+    /** Countdown units used when splitting a remaining time into days, hours and mins. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /** Returned by the date helpers when a date string is missing or does not match the pattern. */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
     private String RoundKey;
     private String RoundName;
     private String StartDate;
@@ -36,8 +53,10 @@
 
 
     /**
-     * days, hours and mins are the only fields with setters, so callers may overwrite them after
-     * the object is built; nothing here derives them from RemiangTime or from the date strings.
+     * days, hours and mins form the countdown to CloseDate. Gson fills them only if the reply
+     * carries keys of the same name; updateRemainingTime derives them from CloseDate, and the
+     * setters, including setRemainingMillis, still let callers overwrite them after the object is
+     * built. Nothing here derives them from RemiangTime, which stays the server's own text.
      */
     private int days;
     private int hours;
@@ -59,6 +78,22 @@
         return EndDate;
     }
 
+    /**
+     * StartDate parsed with the given SimpleDateFormat pattern, read in zone, or in the device
+     * zone when zone is null; NO_DATE when StartDate is missing or does not match the pattern.
+     */
+    public long getStartDateMillis(String pattern, TimeZone zone) {
+        return parseDateMillis(StartDate, pattern, zone);
+    }
+
+    /**
+     * EndDate parsed the same way as getStartDateMillis; NO_DATE when it is missing or does not
+     * match the pattern.
+     */
+    public long getEndDateMillis(String pattern, TimeZone zone) {
+        return parseDateMillis(EndDate, pattern, zone);
+    }
+
     public ArrayList<String> getLstTeam() {
         return lstTeam;
     }
@@ -71,10 +106,30 @@
         return CloseDate;
     }
 
+    /**
+     * CloseDate parsed the same way as getStartDateMillis; NO_DATE when it is missing or does not
+     * match the pattern.
+     */
+    public long getCloseDateMillis(String pattern, TimeZone zone) {
+        return parseDateMillis(CloseDate, pattern, zone);
+    }
+
     public boolean isClosed() {
         return IsClosed;
     }
 
+    /**
+     * True when the server already marked the round closed, or when CloseDate parses and is not
+     * later than nowMillis. A CloseDate that cannot be parsed leaves the answer to IsClosed alone.
+     */
+    public boolean isClosedAt(String pattern, TimeZone zone, long nowMillis) {
+        if (IsClosed) {
+            return true;
+        }
+        long closeMillis = getCloseDateMillis(pattern, zone);
+        return closeMillis != NO_DATE && closeMillis <= nowMillis;
+    }
+
     public int getLeagueJoined() {
         return LeagueJoined;
     }
@@ -91,6 +146,24 @@
         return days;
     }
 
+    /**
+     * Sums the positive parts of days, hours and mins into milliseconds. The sum is kept in long
+     * arithmetic, so counts of more than 24 days do not overflow.
+     */
+    public long getRemainingMillis() {
+        long total = 0L;
+        if (days > 0) {
+            total += days * MILLIS_PER_DAY;
+        }
+        if (hours > 0) {
+            total += hours * MILLIS_PER_HOUR;
+        }
+        if (mins > 0) {
+            total += mins * MILLIS_PER_MINUTE;
+        }
+        return total;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -103,6 +176,28 @@
         this.mins = mins;
     }
 
+    /**
+     * Splits millis into days, hours and mins. A partial minute counts as a whole one, so a round
+     * that closes in under a minute still shows one minute rather than no time at all. Zero or a
+     * negative value clears all three.
+     */
+    public void setRemainingMillis(long millis) {
+        if (millis <= 0L) {
+            this.days = 0;
+            this.hours = 0;
+            this.mins = 0;
+            return;
+        }
+        long totalMins = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE != 0L) {
+            totalMins++;
+        }
+        long totalDays = totalMins / (MILLIS_PER_DAY / MILLIS_PER_MINUTE);
+        this.days = (int) Math.min(totalDays, (long) Integer.MAX_VALUE);
+        this.hours = (int) ((totalMins / (MILLIS_PER_HOUR / MILLIS_PER_MINUTE)) % 24L);
+        this.mins = (int) (totalMins % 60L);
+    }
+
     public int getHours() {
         return hours;
     }
@@ -115,8 +210,59 @@
         return mins;
     }
 
+    /**
+     * True when any of days, hours or mins is non-zero.
+     */
+    public boolean hasRemainingTime() {
+        return days != 0 || hours != 0 || mins != 0;
+    }
+
     public String getRemiangTime() {
         return RemiangTime;
+    }
+
+    /**
+     * Recomputes days, hours and mins as the time from nowMillis to CloseDate, parsed with pattern
+     * in zone (or the device zone when zone is null). A round the server marked closed gets all
+     * three set to 0, and the method returns true. When CloseDate is missing or does not match the
+     * pattern, the method returns false and leaves the three fields as they were. To tick a
+     * countdown, call it again with a fresh nowMillis.
+     */
+    public boolean updateRemainingTime(String pattern, TimeZone zone, long nowMillis) {
+        if (IsClosed) {
+            setRemainingMillis(0L);
+            return true;
+        }
+        long closeMillis = getCloseDateMillis(pattern, zone);
+        if (closeMillis == NO_DATE) {
+            return false;
+        }
+        setRemainingMillis(closeMillis - nowMillis);
+        return true;
+    }
+
+    /**
+     * Strict parse of one of the round's date strings; NO_DATE when value or pattern is missing,
+     * when value does not match, or when pattern itself is invalid.
+     */
+    private static long parseDateMillis(String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            Date parsed = format.parse(value.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            Logger.dump(e);
+        } catch (IllegalArgumentException e) {
+            Logger.dump(e);
+        }
+        return NO_DATE;
     }
 
     /**
